The refund-reason picker writes the cashier's taps straight into the reason list it is given, which is the list the refunds screen owns. If the cashier taps a reason and then backs out with the cancel button, the back key or a touch outside the window, that tap stays behind. The next time the picker opens it shows the abandoned choice, and one tap on confirm submits it. Backing out should leave the list exactly as it was. The caller should also be able to open the picker with a given reason already highlighted, for example the one chosen earlier.

Today the dialog keeps no selection state of its own beyond the `data` list handed in through `setData`. The adapter is built on that same list. The tap listener in `initViews` rewrites every entry's select flag so that only entries matching the tapped reason stay selected. The confirm branch of `onClick` reads those flags back. This sharing is deliberate and the class comment says so. The catch is that the list belongs to the caller. The refunds screen builds it and passes it in, and it probably keeps the same list around for the next time it opens the picker.

So every tap is a write into the caller's state, whether or not the cashier goes on to confirm. The cancel branch of `onClick` only calls `dismiss()`. Nothing restores the flags. There is no cancel handling at all for the back key or for a touch outside the window. Confirm and cancel differ only in whether the listener fires, not in what happens to the list.

Take a concrete case with reasons A, B and C, where B was chosen on an earlier refund, so the flags are false, true, false. The cashier opens the picker, taps C, changes their mind and presses cancel. Under the present lines the tap listener sets the flags to false, false, true, and cancel leaves them that way. The next time the list is shown, C is highlighted, and pressing confirm right away sends "C" to the listener even though nobody confirmed C. Under the new lines the dialog takes a snapshot of false, true, false when the views are built and writes it back on cancel, so the list goes back to B.

I considered copying the list and giving the adapter the copy, then copying the flags back on confirm. That changes the contract the class comment describes. It also means the adapter no longer works on the caller's objects, and it raises the question of whether `ReturnOrChangeReason` can be copied at all, which I would rather not rely on. A snapshot of plain booleans, one per entry in list order, is enough. It keeps the adapter, the tap rule and the confirm path working on the same list as before. Only the way out without a choice changes.

There are two ways out without a choice. The cancel button goes through the `R.id.tvCancel` branch, which calls `dismiss()`, and `dismiss()` does not trigger the fragment's cancel callback. So that branch has to restore the flags itself before dismissing. The back key and a touch outside the window cancel the dialog, and the fragment's `onCancel(DialogInterface)` hook runs for those. Overriding it, calling `super`, and then restoring covers both. That needs the `android.content.DialogInterface` import. The base class is probably an androidx `DialogFragment`, judging by the androidx annotations on `onCreateDialog`, so the `@NonNull` signature should match. That still has to be checked when building. Confirm restores nothing: the chosen flags are meant to stay, exactly as today.

The second part of the need is opening with a known reason highlighted. The caller gets a new public setter that takes a reason text. It works like `setData` and `setListener`: it is set before the dialog is shown and read in `initViews`. The order in `initViews` matters. The snapshot is taken first, and the preselection is applied after it. That way, a cashier who cancels gets back the flags the caller had, not the preselection the dialog imposed.

A preselected text might not appear in the list, for example because the reasons changed on the server since it was stored. Selecting it blindly through the single-select rule would clear every flag. That would silently throw away whatever the list already had. So the preselection only applies when some entry carries that text; otherwise the list keeps its own flags. An empty or null text means no preselection, which `TextUtils.isEmpty` already covers and which is how existing callers behave, since they never call the new setter.

To keep one rule for both the tap and the preselection, I am pulling the loop out of the tap listener into a `selectOnly(String)` helper. I am also adding a `clearSelection()` helper for the deselect case. The behaviour of a tap stays the same. When `value.isSelect()` is true, each entry whose reason equals the tapped one is selected and all others are cleared. When it is false, all are cleared. With A, B and C and B tapped, the result is still false, true, false. Entries sharing the same text are still selected together, so the confirm loop's "last selected entry" reasoning stays valid.

One small difference: the comparison becomes `TextUtils.equals` instead of calling `equals` on the entry's reason. For non-null texts the result is identical. For an entry whose reason is null, the present code would throw on a tap, and the new code simply treats two nulls as equal. Using the null-safe form matters more for the preselection path, because it runs as soon as the dialog opens, and a throw there would stop the picker from opening at all.

The snapshot helper returns null when `data` is null. That keeps `initViews` from failing any earlier than it does today; whatever the adapter does with a null list is unchanged. The restore helper does nothing when either the list or the snapshot is null.

Restore writes back only as many entries as both the list and the snapshot have. That is `Math.min` of the two lengths, so a list that changed size while the dialog was open cannot cause an index error. In normal use the sizes are equal and every flag is restored.

The snapshot is retaken every time `initViews` runs. The refunds screen creates a new dialog each time, so in practice it is taken once per opening.

A second example for the preselection: the list is A, B, C with flags false, true, false, and the caller passes "A". The dialog opens with true, false, false. If the cashier presses confirm, "A" goes to the listener, and the flags stay true, false, false. If instead they press the back key, the flags return to false, true, false. If the caller passes "D", the dialog opens with B still highlighted.

The class comment says the list is the only state shared between the adapter and the click handler. That remains true, but it should now mention the snapshot and the rollback, and I am adding a field comment for each new field. The existing line under uses, `setData(list)` followed by `setListener(...)`, compiles and behaves as before apart from the rollback on cancel, which is the point.

A test should pin down several cases. Tapping an entry and cancelling through each route (the button, the back key, and a touch outside the window) must leave every flag as it was. Confirming must keep the tapped selection. A preselected text that exists must be highlighted on open and undone on cancel. A preselected text that does not exist must leave the flags untouched. A deselecting tap must still clear everything, and duplicate texts must still select together.

@@ -4,11 +4,15 @@
  * before the dialog is shown. initViews wraps that same list in the adapter and keeps it
  * single-select by rewriting each entry's select flag on every toggle. The confirm handler reads
  * the flags back from that list, so the list is the only state shared between the adapter and the
- * click handler.
+ * click handler. Because the list belongs to the caller, the flags are recorded when the views are
+ * built and written back when the cashier leaves without confirming, whether by the cancel button,
+ * the back key or a touch outside the window. The caller may also name a reason to show as already
+ * chosen when the dialog opens.
  */
 package rentetec.minipos.cashier.dialog.sale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,20 +65,38 @@
      */
     private ActionTListener<String> listener;
 
+    /**
+     * Reason text to show as already chosen when the dialog opens, or null for none. Ignored when
+     * no entry of data carries this text.
+     */
+    private String selectedReason;
+
+    /**
+     * Select flags of data as they were when the views were built, one per entry in list order.
+     * Written back when the cashier backs out, so a cancelled dialog leaves the caller's list as it
+     * found it.
+     */
+    private boolean[] initialSelection;
+
     @Override
     protected void initViews() {
+        // Taken before the preselection below, so backing out restores the caller's own flags.
+        initialSelection = snapshotSelection();
+        // A reason passed in by the caller replaces the flags already in the list, but only when
+        // the list actually contains it; otherwise the list keeps its own flags.
+        if (!TextUtils.isEmpty(selectedReason) && containsReason(selectedReason)) {
+            selectOnly(selectedReason);
+        }
         ChooseRefundReasonAdapter adapter = new ChooseRefundReasonAdapter(data);
         // Keeps the choice single-select. When value is selected, entries whose reason text equals
         // it are selected and all others are cleared; when value is deselected, every entry is
         // cleared. With A, B and C and B tapped, the flags become false, true, false. Entries with
         // the same reason text are selected together.
         adapter.setListener(value -> {
-            for (ReturnOrChangeReason reason : data) {
-                if (value.isSelect() && reason.getReason().equals(value.getReason())) {
-                    reason.setSelect(value.isSelect());
-                } else {
-                    reason.setSelect(false);
-                }
+            if (value.isSelect()) {
+                selectOnly(value.getReason());
+            } else {
+                clearSelection();
             }
             // Full refresh, because any row's flag may have changed.
             adapter.notifyDataSetChanged();
@@ -114,6 +136,8 @@
             }
 
         } else if (vId == R.id.tvCancel) {
+            // dismiss() does not go through onCancel, so the rollback happens here.
+            restoreSelection();
             dismiss();
         }
 
@@ -172,4 +196,71 @@
     public void setListener(ActionTListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the entry with this reason text as already chosen when the dialog opens. Must be set
+     * before the dialog is shown; null or empty means no preselection.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window leaves without a choice, same as tvCancel.
+        restoreSelection();
+    }
+
+    /**
+     * Selects every entry whose reason text equals the given one and clears all others.
+     */
+    private void selectOnly(String reasonText) {
+        for (ReturnOrChangeReason reason : data) {
+            reason.setSelect(TextUtils.equals(reason.getReason(), reasonText));
+        }
+    }
+
+    private void clearSelection() {
+        for (ReturnOrChangeReason reason : data) {
+            reason.setSelect(false);
+        }
+    }
+
+    private boolean containsReason(String reasonText) {
+        if (data == null) {
+            return false;
+        }
+        for (ReturnOrChangeReason reason : data) {
+            if (TextUtils.equals(reason.getReason(), reasonText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] snapshotSelection() {
+        if (data == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags recorded in initViews back into data. Only as many entries as both hold are
+     * restored, so a list that changed size meanwhile cannot be indexed past its end.
+     */
+    private void restoreSelection() {
+        if (data == null || initialSelection == null) {
+            return;
+        }
+        int count = Math.min(data.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setSelect(initialSelection[i]);
+        }
+    }
 }
